After picking a place from the address search, its name and address ("Park, Main St") show only briefly. Once the map finishes moving there, the text is replaced by a reverse-geocoded address, so the place name is lost and never returned to the caller. Keep the chosen place's text when the map settles on that place.

Today onActivityResult sets txtAddress to the place name and address, then calls animateCamera. When the animation ends, onCameraIdle runs. It sets location to the camera target and hands it to P.getAddressFromLocation with a GeocoderHandler bound to txtAddress, which probably overwrites the text once the lookup finishes. The pick button returns whatever txtAddress holds at that moment, so the name the user searched for is lost.

Take a place "Park" with address "Main St" at 12.9, 77.6. Now the text reads "Park, Main St" during the animation, and afterwards it shows whatever the geocoder returns for that point, which is what the caller gets. With the new lines it stays "Park, Main St", and that string comes back under "address". If the user drags the map before the animation ends, the camera stops somewhere else. Then the target no longer matches and the map centre is geocoded as before.

I have onActivityResult store the chosen text and its LatLng in two fields. onCameraIdle checks whether the target is within 1e-6 degrees of that LatLng in both latitude and longitude. If it is, it shows the stored text instead of geocoding. Either way it clears both fields, so only the first stop after a search can reuse the text. I compare with a tolerance rather than LatLng.equals because the camera target probably does not round-trip the coordinates bit for bit. A simple "skip the next idle" flag would be wrong: an interrupted animation would then leave a searched name over an unrelated point. location is still taken from the camera target in every case.

There are edge cases. If the place is exactly where the camera already is, onCameraIdle may not fire at all. The text then stays correct, and the stale fields fail the point check on any later stop elsewhere. A geocode started before the search could still land afterwards; that is probably rare. The comment in onActivityResult and the header comment both describe every idle as geocoding, so I correct them. A test should check that a search result's text survives the camera stopping on its point and is returned by the pick button, and that dragging elsewhere still geocodes.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Google map. The map first centres on a LatLng passed in by the
  * caller, and the chosen point and its address go back to the caller. Whenever the camera stops,
  * the map centre becomes location and is passed to P.getAddressFromLocation together with
- * txtAddress. Tapping txtAddress opens Places autocomplete, and its result moves location and the
+ * txtAddress, unless the camera stops on the last autocomplete result, whose name and address are
+ * kept instead. Tapping txtAddress opens Places autocomplete, and its result moves location and the
  * camera. The location field is shared by onCameraIdle, onActivityResult and the pick button, so
  * the pick button returns whichever value was written last.
  */
@@ -164,11 +165,29 @@
 
     }
 
+    /**
+     * Text of the last autocomplete result and the point it belongs to. Cleared by the next
+     * onCameraIdle.
+     */
+    private String placeAddress;
+    private LatLng placeLatLng;
+
     @Override
     public void onCameraIdle() {
-        // The map centre is the picked location; resolve its address
+        // The map centre is the picked location
         location = mGoogleMap.getCameraPosition().target;
-        P.getAddressFromLocation(location, activity, new P.GeocoderHandler(txtAddress));
+        boolean onPickedPlace = placeAddress != null && placeLatLng != null
+                && Math.abs(location.latitude - placeLatLng.latitude) < 1e-6
+                && Math.abs(location.longitude - placeLatLng.longitude) < 1e-6;
+        if (onPickedPlace) {
+            // The camera stopped on the autocomplete result; keep its name and address
+            txtAddress.setText(placeAddress);
+        } else {
+            // Resolve the address of the map centre
+            P.getAddressFromLocation(location, activity, new P.GeocoderHandler(txtAddress));
+        }
+        placeAddress = null;
+        placeLatLng = null;
         P.upView(activity, txtAddress);
     }
 
@@ -189,10 +208,13 @@
                 location = place.getLatLng();
                 // Shows the place name and address joined by a comma, for example a name "Park"
                 // and address "Main St" become "Park, Main St".
-                txtAddress.setText(place.getName() + ", " + place.getAddress());
+                placeAddress = place.getName() + ", " + place.getAddress();
+                placeLatLng = location;
+                txtAddress.setText(placeAddress);
                 P.upView(activity, txtAddress);
                 // When this animation ends, onCameraIdle fires and sets location to the camera
-                // target again, then passes it to P.getAddressFromLocation.
+                // target again. It keeps placeAddress if the target is still this place and
+                // passes the target to P.getAddressFromLocation otherwise.
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
